The oil editing list marks some fields as required, but nothing helps the user find the required ones that are still empty. Before saving, the screen can only tell the user that something is missing. It cannot count the blank required fields or point at them, and in a long list they are easy to miss.

The screen should be able to ask how many required fields are still blank. It should also be able to switch on a visible marker on those rows and bring the first one into view. Once a row is filled in, by typing or with the number picker, its marker should clear at once. Until the screen asks for it, the list should look exactly as it does today.

Today each row shows its field's title, a description, a required marker and the current value read from the oil. The required marker is driven only by `field.isRequired()`. That says whether a field must be filled, not whether it has been filled. A required field holding an empty string looks the same as one holding "12.5", apart from the value box itself. Nothing in the adapter can report which required fields are blank, so the activity that hosts the list has no cheap way to guide the user before saving.

The adapter is the natural home for this. It already holds the `fields` array, the `oil` and the `listView`, and it is the only place that knows how a field maps to a row. I want three things here. The first is a query that counts blank required fields. The second is a switch that turns a visual marker on those rows on or off. The third is a scroll to the first blank required row when the marker is switched on. The activity then only has to call the count before saving and, if it is non-zero, switch the marking on.

"Blank" needs a precise meaning. I treat a required field as missing when `oil.getPropertyValue(field)` is null or contains only whitespace. I read the value into a `CharSequence`, since that is what `setText` in `getView` already accepts from the same call. I use `TextUtils.getTrimmedLength` for the whitespace check, guarding null first because that helper does not take null. Non-required fields are never missing. A partial input such as "1.", which the watcher stores raw, counts as present. This check is about emptiness, not about whether the number parses. Parsing stays elsewhere.

The count walks `fields`, which comes from `getVisibleFields()`. Required fields that are not visible are therefore never counted. That is right for this list, because a user cannot fill a field the list does not show. The loop runs over `fields.length`. The existing comment on `fields` already says that row n is `fields[n]` and that this must agree with `getCount`, so indexes from the loop are valid row positions.

For the marker I considered `setError` on the value box, but it needs error text, and I do not want to hard-code English into an adapter that otherwise takes every string from resources. I also do not want to invent a string resource from here. Colouring the title red with `Color.RED` needs no resource and is clearly visible. To switch it off again I must restore the title's real colour from the layout, not some guess. So the holder keeps the title's `ColorStateList`, taken with `getTextColors()` when the row is inflated. Restoring that state list also keeps pressed and disabled states intact, which a plain colour int would lose.

The marker has to stay right as values change, and there are two paths. For DOUBLE fields, the picker callback stores the value and calls `refreshRow`, which calls `getView` with the on-screen child. If the bind applies the marker after `setText`, the title goes back to normal as soon as a number is picked. For STRING fields the value changes through `OilValueWatcher` on every keystroke. No rebind happens there, so the watcher itself has to update the marker.

The obvious way for the watcher to do that would be `refreshRow(position)`, but that would loop. `getView` calls `holder.valueEdit.setText(...)`, which fires the watcher again, which would call `refreshRow` again. So the watcher only recolours the title. To do that it needs the row's holder. The watcher is created once per inflated row, and the existing comment explains that a row is only ever reused for its own field, because the view type equals the position. Passing the holder into the watcher's constructor is therefore safe: that watcher, that holder and that field always belong together. I change the comment at the point of creation to say so.

Switching the marking on or off sets a flag and calls `notifyDataSetChanged()`, so every visible row rebinds and applies the new state. When switched on and something is missing, it calls `listView.setSelection` with the first missing index. This assumes the list has no header views, so that adapter positions equal list positions. That is probably the case, since the list is built with just this adapter, but it is worth checking if headers are ever added. When switched off, it does not scroll, because the user is then not being pointed at anything.

Why a flag, and not colouring blank required rows at all times? On a fresh screen every required field is blank, and a wall of red titles before the user has typed anything is hostile. Keeping the flag off by default means nothing looks different until the activity asks. The one existing use constructs the adapter with `new OilListAdapter(oil, this, getSupportFragmentManager(), listView)`, and that call keeps compiling and behaving as before.

Here is one example. Take a required STRING field whose stored value is "  ". Today its row looks like any other, and nothing reports it. With the new lines, the count includes it. After the marking is switched on, its title turns red and the list scrolls to it if it is the first such row. As the user types "O", the watcher stores "  O" and recolours the title with the saved `ColorStateList`, so the red goes away on the first non-blank character.

Here is a second example. Take a required DOUBLE field with a null value, while the marking is on. Its title is red. The user taps the value box, picks 12.5, and the callback stores "12.5" and calls `refreshRow`. The rebind sees a non-blank value and restores the original title colours. If the row is off screen, `getChildAt` gives null and `getView` inflates a fresh view. That is the present behaviour of `refreshRow` and I leave it alone. The real row is then redrawn by the next normal bind, which applies the marker anyway.

A few smaller points. `applyMissingState` is also called from the watcher during `getView`'s own `setText`, before the bind's explicit call. That is harmless because both compute the same state from the same value. The titles' `setTextColor` calls happen only on the UI thread, since both the bind and the watcher run there. The top-of-file comment and the watcher's class comment now describe the marker. Otherwise they would be incomplete about what the adapter does on each keystroke.

A test should pin down several things. It should check that the count is zero for an oil whose required fields all hold non-blank text. It should check that whitespace-only and null values count as missing while "1." does not. It should check that non-required blank fields are never counted. With the marking on, the first blank required position should become the list selection and its title should be red. After the value is set through the watcher or through the picker callback, that title's colours should equal the ones captured at inflation. With the marking off, titles keep their layout colours whatever the values are.

@@ -3,12 +3,16 @@
  * required marker and current value read from the oil. Text fields write every keystroke back to
  * the oil through a watcher. Number fields open a shared number picker, whose callback stores the
  * chosen value and redraws the row through refreshRow. Tapping a row's image toggles its
- * description with slide animations.
+ * description with slide animations. On request, required fields that are still blank get a red
+ * title, which clears as soon as the field is filled in.
  */
 package com.melrerio.saponify.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +60,12 @@
     private ListView listView;
 
     /**
+     * When true, rows of required fields whose value is blank get a red title. Off until the
+     * screen asks for it, so a fresh form is not covered in markers.
+     */
+    private boolean highlightMissing = false;
+
+    /**
      * One picker serves all rows; setReference is called with the row position just before show,
      * so the callback knows which field to write.
      */
@@ -101,6 +111,70 @@
     public void refreshRow(int rowNumber) {
         int firstVisiblePos = listView.getFirstVisiblePosition();
         getView(rowNumber, listView.getChildAt(rowNumber - firstVisiblePos), listView);
+    }
+
+    /**
+     * Counts the visible required fields whose value is null or only whitespace.
+     */
+    public int countMissingRequired() {
+        int missing = 0;
+        for (RecipeField field : fields) {
+            if (isMissing(field)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns the marking of blank required fields on or off and redraws the rows. When turned on,
+     * the list moves to the first blank required row, if there is one.
+     */
+    public void setHighlightMissing(boolean highlight) {
+        highlightMissing = highlight;
+        notifyDataSetChanged();
+        if (highlight) {
+            int firstMissing = findFirstMissing();
+            if (firstMissing >= 0) {
+                listView.setSelection(firstMissing);
+            }
+        }
+    }
+
+    /**
+     * Returns the row position of the first blank required field, or -1 when none is blank.
+     */
+    private int findFirstMissing() {
+        for (int i = 0; i < fields.length; i++) {
+            if (isMissing(fields[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A field is missing when it is required and its value is null or only whitespace. Partial
+     * input such as "1." counts as present.
+     */
+    private boolean isMissing(RecipeField field) {
+        if (!field.isRequired()) {
+            return false;
+        }
+        CharSequence value = oil.getPropertyValue(field);
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Colours the row's title red while marking is on and the field is missing; otherwise puts
+     * back the title colours the layout gave it.
+     */
+    private void applyMissingState(OilViewHolder holder, RecipeField field) {
+        if (highlightMissing && isMissing(field)) {
+            holder.titleView.setTextColor(Color.RED);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+        }
     }
 
     @Override
@@ -144,10 +218,12 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.rowOilAddImageView);
             holder.descriptionView = (TextView) convertView.findViewById(R.id.rowOilAddDescriptionTextView);
             holder.requiredView = (TextView) convertView.findViewById(R.id.rowOilAddRequiredTextView);
+            // Kept so the title can return to its layout colours after being marked missing.
+            holder.titleColors = holder.titleView.getTextColors();
             // The watcher goes on once, when the row is made, since the row is only ever reused for
-            // its own field.
+            // its own field; for the same reason it may keep this row's holder.
             if (fields[position].getType() == FieldType.STRING) {
-                holder.valueEdit.addTextChangedListener(new OilValueWatcher(fields[position]));
+                holder.valueEdit.addTextChangedListener(new OilValueWatcher(fields[position], holder));
             }
 
             convertView.setTag(holder);
@@ -166,6 +242,8 @@
         // For STRING fields this setText also fires the watcher, which writes the same text back
         // to the oil.
         holder.valueEdit.setText(oil.getPropertyValue(field));
+        // Applied after the value is set, so a value just picked clears the marker on refreshRow.
+        applyMissingState(holder, field);
         holder.valueEdit.setOnClickListener(new OilRowClickListener(position, holder.descriptionView, field));
         // Non-STRING fields are not focusable, so a tap reaches the click listener and opens the
         // picker rather than editing by keyboard.
@@ -175,14 +253,18 @@
     }
 
     /**
-     * Writes every change to the oil as raw text, without parsing.
+     * Writes every change to the oil as raw text, without parsing, and updates the row's missing
+     * marker.
      */
     private class OilValueWatcher implements TextWatcher {
 
         RecipeField field;
 
-        OilValueWatcher(RecipeField field) {
+        OilViewHolder holder;
+
+        OilValueWatcher(RecipeField field, OilViewHolder holder) {
             this.field = field;
+            this.holder = holder;
         }
 
         @Override
@@ -195,6 +277,9 @@
             // Raw text is stored on each change, including partial input such as "1." typed
             // midway.
             oil.setPropertyValue(field, s.toString());
+            // Only the title is recoloured here; redrawing the whole row would call setText and
+            // fire this watcher again.
+            applyMissingState(holder, field);
         }
 
         @Override
@@ -276,6 +361,7 @@
         ImageView imageView;
         TextView descriptionView;
         TextView requiredView;
+        ColorStateList titleColors;
     }
 
 }
